The tab strip marks the selected tab in bold but never brings it into view. When the selected tab lies outside the visible part of the strip, for example after a new tab is opened at the end of a long row, the user sees only unselected tabs and has to search by hand.

The strip should show the selected tab when it first appears and whenever the selection changes. A tab that is already fully visible must not move, and one that is cut off should move only as far as needed. While the selection stays the same, the user's own scrolling must be left alone.

`TabStrip` lays its tabs out in a `LazyRow` that receives only a `weight(1f)` modifier. No list state is passed, so nothing in the composable can ask where the list stands or move it. The position therefore depends on the user's dragging and on whatever `LazyRow` does by itself when its items change. A change of `isSelected` restyles an item, but it has no influence on the scroll position.

This matters because a lazy list only composes the items near its viewport. If the selected tab is at index 12 and the strip shows indices 0 to 3, the bold title is not drawn at all. The strip then gives no hint of which tab is open or in which direction to look. The selection can also change without a tap on the strip, because `BrowserFragment` builds the `TabStripState` from the browser state, so any other way of selecting a tab probably leads to the same situation.

The fix needs a `LazyListState` that `TabStrip` holds itself, and an effect that runs when the selection changes. I key the `LaunchedEffect` on the id of the selected tab and not on its index or on the whole `state`. If the effect were keyed on `state`, every title update during a page load would pull the strip back while the user is browsing through it. If it were keyed on the index, closing a tab to the left of the selected one would count as a new selection. The id changes exactly when another tab becomes the selected one.

The simplest action inside the effect would be `scrollToItem` in every case, but that places the tab at the start of the strip. Tapping a fully visible tab in the middle would then shift the whole row under the user's finger. So I first look for the tab in `visibleItemsInfo`. If it is missing there, `scrollToItem` is right, because its distance is unknown. If it is present, I compute how much of it is hidden and animate by that distance only. Asking the item itself to come into view is no alternative, since a tab far outside the viewport has no composed item that could ask.

The distance calculation goes into a small function of three integers, `tabScrollDistance`, so that it can be tested without a device. Take a viewport 1000 pixels wide and a selected tab that starts at 900 and is 300 wide. At present the strip stays where it is and 200 pixels of the tab remain hidden. With the new code the hidden part is 900 + 300 - 1000 = 200, so the strip scrolls forward by 200 and the tab ends at the viewport's edge. A tab that starts at -120 gives -120, which scrolls back until its start is visible.

A tab can also be wider than the viewport, because nothing in the row limits the width of an item. With a start of 100 and a width of 1200 in the same viewport, 300 pixels are hidden at the end, but scrolling by 300 would push the beginning of the title out of view. I take the smaller of the hidden part and the start, so the strip scrolls by 100 and the tab begins at the left edge in a left-to-right layout. If such a tab already starts at 0, the result is 0 and nothing moves.

There may be no selected tab among those shown, probably when the selected tab belongs to the other browsing mode. `indexOfFirst` then returns -1, `getOrNull` gives null for the key, and the effect does nothing. When a selected tab appears later, the key changes from null to its id and the effect runs. The effect also runs when the strip is first composed, so a strip that opens with a selected tab far along the row shows it at once.

One timing detail deserves care. The effect reads `layoutInfo` once, and a tab that was just added may not be measured at that moment, although the layout has probably run by then. For a tab appended at the end this is harmless, because it is not found among the visible items and the code falls back to `scrollToItem`, which leads to the right place.

Tests should pin down `tabScrollDistance` for a fully visible tab, one cut off at each side, and one wider than the viewport. A Compose test should select a tab outside the viewport and check that it is displayed. A second one should scroll away, change only a title, and check that the strip stays put. The signature of `TabStrip` is unchanged, so callers need no adjustment.

@@ -6,14 +6,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,36 @@
     isPrivateMode = isPrivateMode,
 )
 
+/**
+ * How far the tab strip has to scroll, in pixels, to show a tab that begins at [start] in a viewport
+ * of [viewportWidth]: negative towards the first tab, 0 if the tab is fully visible. Of a tab that is
+ * wider than the viewport, the beginning is shown.
+ */
+internal fun tabScrollDistance(start: Int, width: Int, viewportWidth: Int): Int {
+    val hiddenAtEnd = start + width - viewportWidth
+    return when {
+        start < 0 -> start
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, start)
+        else -> 0
+    }
+}
+
+/** Brings the tab at [index] into view; a tab that is fully visible stays where it is. */
+private suspend fun LazyListState.scrollToTab(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.find { it.index == index }
+    if (tab == null) {
+        scrollToItem(index)
+        return
+    }
+    val distance = tabScrollDistance(
+        start = tab.offset - layout.viewportStartOffset,
+        width = tab.size,
+        viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 /** The keys of the tab strip's list: a tab's id. */
 object TabsListContent {
     fun itemKey(index: Int, item: TabStripItem): Any = item.id
@@ -48,7 +82,8 @@
 /**
  * The tab strip above the browser toolbar: the tabs of [state], the selected one in bold; a tab
  * is selected by a tap ([onSelectTab]) and closed by its close button ([onCloseTab], with whether
- * it is private); the new tab button calls [onAddTabClick].
+ * it is private); the new tab button calls [onAddTabClick]. The strip scrolls to the selected tab
+ * when it first appears and when another tab becomes the selected one.
  */
 @Composable
 fun TabStrip(
@@ -57,8 +92,14 @@
     onSelectTab: (String) -> Unit,
     onCloseTab: (String, Boolean) -> Any? = TabStripPairLambda(0),
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = state.tabs.indexOfFirst { it.isSelected }
+    // Keyed on the id, so that a new title or a closed neighbour does not undo the user's scrolling.
+    LaunchedEffect(state.tabs.getOrNull(selectedIndex)?.id) {
+        if (selectedIndex >= 0) listState.scrollToTab(selectedIndex)
+    }
     Row(modifier = Modifier.fillMaxWidth().background(FirefoxTheme.colors.layer1), verticalAlignment = Alignment.CenterVertically) {
-        LazyRow(modifier = Modifier.weight(1f)) {
+        LazyRow(modifier = Modifier.weight(1f), state = listState) {
             @Suppress("UNCHECKED_CAST")
             itemsIndexed(state.tabs, key = TabStripPairLambda(1) as (Int, TabStripItem) -> Any) { _, item ->
                 Row(modifier = Modifier.clickable { onSelectTab(item.id) }.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
